When an invoice preview response turns out to be incomplete, the sales return preview screen is left half updated. It already holds the new order number, totals, sales rep or customer name, and the customer request may already have gone out, although the invoice itself never appears. If the response body breaks off while being read, the progress dialog is never hidden at all. A preview should load completely or leave the screen's values as they were, with no customer request sent and the dialog hidden in every case. A complete response must behave as it does today.

The callback mixes two jobs in one pass. It reads keys from the JSON and, in between, writes some of them straight to the activity: orderNumber comes first, then totalAmount, then salesRep and presaleOrderNumber, then customerName. Every read is a getString, getJSONObject or getJSONArray that throws JSONException when the key is missing. A throw halfway through therefore leaves whatever was written before it, and the comment above the first write even says that those fields stay set.

The customer request has the same problem in a stronger form. It starts as soon as customerid is known, before billaddress, shipaddress and invoiceproduct are read. If one of those is absent, the parse aborts and the invoice is never handed to SalesReturnInvoiceTask, yet getCustomer has already been called with a ContactInfoCallback for the same activity. When that answer arrives, it probably fills in contact details for an invoice the user was never shown.

Take a response with ordernumber "SO-7", totalamount "120.00", a customer named "Corner Shop" with customerid "42", and everything else present except invoiceproduct. Under the present lines preview.orderNumber becomes "SO-7", preview.totalAmount becomes "120.00", preview.customerName becomes "Corner Shop", the request for customer "42" goes out, and only then does getJSONArray throw and the dialog get hidden. Under the new lines the same throw happens while all of those values are still locals, so the activity keeps what it had, no customer request is sent, and the dialog is hidden as before.

If salesrep is the missing key, the present result is a different mixture: the order number and total are new, while the sales rep, presale number and customer name are left from before. That is arguably worse than nothing, because a later action on the screen could combine values from two states. With the new lines, which key is missing no longer matters, since every failure ends in the same state.

The second gap is the body read. response.body().string() sits before the try, so an IOException there leaves onResponse altogether. OkHttp does not turn an exception from onResponse into a call to onFailure; it has already signalled the callback and only logs the problem. Neither runnable that hides the dialog is queued, so a connection that drops after the headers leaves the progress dialog up. I catch that exception around the read, print it as the other handlers here do, queue HideProgressRunnable and return. It belongs to the same promise: a preview that cannot be read whole ends cleanly.

For the main part I keep the reads where they are and turn the five activity writes into locals. The writes then move to one place, directly after invoiceproduct has been read, which is the last read that can throw for a missing key. After that come the customer request and the UI runnables. It is a small reordering that makes the function read, then store, then act, and it needs no new type.

I considered gathering the values in a small holder class with its own parse method. That would separate the phases more visibly, but SalesReturnInvoiceTask takes its values as separate constructor arguments, so the holder would be unpacked again a few lines later. Another option is to remember the old field values and restore them in the catch. That is more code, it leaves a window in which the screen holds the wrong values, and it cannot take back a request that has already been sent.

I also thought about moving the field writes into a runnable on the UI thread, which is where activity state usually belongs. The trouble is the customer request: ContactInfoCallback receives the activity, and it may read customerName on its own network thread, which I would have to check. If the write waited in the UI queue, a quick customer answer could overtake it. Storing on the current thread before getCustomer is called keeps the order a complete response has today, and the later runOnUiThread calls still happen after the writes, so the task finds them in place.

The relative order for a complete response needs care, because nothing should differ there. Today customerName is stored, the customer request starts, the task is queued, and the hide runnable follows. The new sequence is identical in that respect; the request simply starts after three more in-memory reads. An IOException from getCustomer is still caught on its own and printed, so an invoice whose customer request cannot start still reaches the task. That inner try has to stay separate, because otherwise a contact problem would stop the invoice from showing.

Some limits are worth stating. The check covers the keys read here, not the contents of each line item, because invoiceproduct goes to the task as a raw array. A malformed item is therefore still a matter for the task. orderid is read into a local that these lines only assign, and I leave it in place, because dropping it would quietly make a required key optional. The fields themselves keep their names and stay on the activity, and the callback still exposes preview, which the progress runnables and the invoice task use to reach the screen.

The comments have to follow the code. The top one says that a few values are stored straight on the activity and lists the endings without the broken body read. The one above orderNumber describes exactly the behaviour that goes away, and the ones around the customer block explain the early request. Each would be false afterwards, so I rewrite them to state the new rule: nothing on the activity changes until the last key is read.

A test should drive onResponse with a fake activity and pin down three things. First, for a body lacking invoiceproduct, and again for one lacking salesrep, all five fields keep their earlier values, no customer request is made and HideProgressRunnable is queued. Second, a body whose source throws IOException also queues HideProgressRunnable and does not let the exception escape. Third, a complete body sets the five fields before getCustomer is called and queues the task ahead of HideProgressRunnableAlt. The first two fail on the present lines, and the third guards the order I want to keep.

@@ -1,10 +1,13 @@
 /*
- * Receives the invoice preview response on the network thread, reads header fields, amounts,
- * customer and line items from the JSON, and stores a few of them straight on
- * ActivitySalesInvoicePreview. It starts a separate customer request with ContactInfoCallback,
- * then queues SalesReturnInvoiceTask with the remaining values and HideProgressRunnableAlt on the
- * UI thread. A non-success status, a failed call or a missing key ends with HideProgressRunnable
- * instead.
+ * Receives the invoice preview response on the network thread and first reads all header fields,
+ * amounts, customer and line items from the JSON. Only when every key has been read does it store
+ * a few of them on ActivitySalesInvoicePreview, start a separate customer request with
+ * ContactInfoCallback, and queue SalesReturnInvoiceTask with the remaining values and
+ * HideProgressRunnableAlt on the UI thread.
+ *
+ * A non-success status, a failed call, a body that cannot be read or a missing key ends with
+ * HideProgressRunnable instead; the activity's invoice fields then keep their earlier values and
+ * no customer request is sent.
  */
 package app.salesreturn.ui;
 
@@ -30,17 +33,27 @@
     @Override
     public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
         if (response.isSuccessful()) {
-            String getResponseData = response.body().string();
+            String getResponseData;
+            try {
+                getResponseData = response.body().string();
+            } catch (IOException e) {
+                // OkHttp does not report an exception thrown from onResponse to onFailure, so a
+                // body that breaks off has to hide the progress dialog here.
+                e.printStackTrace();
+                preview.runOnUiThread(new HideProgressRunnable(this));
+                return;
+            }
             try {
                 JSONObject jsonObjectGet = new JSONObject(getResponseData);
                 System.out.println("jsonObject----" + jsonObjectGet);
 
-                // These activity fields are written from the network thread before any UI leg is
-                // queued; fields set before a later getString throws stay set.
-                preview.orderNumber = jsonObjectGet.getString("ordernumber");
+                // Every key is read into a local first. Nothing on the activity changes until the
+                // last one has been read, so a missing key cannot leave the screen with a mix of
+                // old and new values.
+                String orderNumber = jsonObjectGet.getString("ordernumber");
                 String mOrderId = jsonObjectGet.getString("orderid");
                 String mInvoiceDate = jsonObjectGet.getString("invoicedate");
-                preview.totalAmount = jsonObjectGet.getString("totalamount");
+                String totalAmount = jsonObjectGet.getString("totalamount");
                 String totalLineItemAmount = jsonObjectGet.getString("totallineitemamount");
                 String discountPercentage = jsonObjectGet.getString("discountpercentage");
                 String discountAmount = jsonObjectGet.getString("discountamount");
@@ -48,8 +61,8 @@
                 String totalTaxBase = jsonObjectGet.getString("totaltaxbase");
                 String totalTax = jsonObjectGet.getString("totaltax");
 
-                preview.salesRep = jsonObjectGet.getString("salesrep");
-                preview.presaleOrderNumber = jsonObjectGet.getString("presaleordernumber");
+                String salesRep = jsonObjectGet.getString("salesrep");
+                String presaleOrderNumber = jsonObjectGet.getString("presaleordernumber");
 
                 String termsConditions = jsonObjectGet.getString("termsconditions");
                 String paymentType = jsonObjectGet.getString("paymenttype");
@@ -70,23 +83,30 @@
                     deductionamount = jsonObjectGet.getString("deductionamount");
                 }
 
-                // customers must be an object holding customername and customerid; customerName is
-                // stored on the activity before the customer request starts.
+                // customers must be an object holding customername and customerid.
                 JSONObject jsonObjectCustomers = jsonObjectGet.getJSONObject("customers");
-                preview.customerName = jsonObjectCustomers.getString("customername");
+                String customerName = jsonObjectCustomers.getString("customername");
                 String mCustomerId = jsonObjectCustomers.getString("customerid");
+                String billAddress = jsonObjectGet.getString("billaddress");
+                String shipAddress = jsonObjectGet.getString("shipaddress");
+                JSONArray jsonArrayItems = jsonObjectGet.getJSONArray("invoiceproduct");
+
+                // All keys are present. The fields are written from the network thread, before the
+                // customer request starts and before any UI leg is queued, so both find them set.
+                preview.orderNumber = orderNumber;
+                preview.totalAmount = totalAmount;
+                preview.salesRep = salesRep;
+                preview.presaleOrderNumber = presaleOrderNumber;
+                preview.customerName = customerName;
+
                 try {
-                    // Started before the address and item keys are read, so this request is
-                    // already sent even if a later key is missing and the parse aborts.
                     ApiRequests.getInstance()
                             .getCustomer(mCustomerId, preview.authToken,
                                     new ContactInfoCallback(preview));
                 } catch (IOException e) {
+                    // The invoice is still shown when the customer request cannot be started.
                     e.printStackTrace();
                 }
-                String billAddress = jsonObjectGet.getString("billaddress");
-                String shipAddress = jsonObjectGet.getString("shipaddress");
-                JSONArray jsonArrayItems = jsonObjectGet.getJSONArray("invoiceproduct");
 
                 // The task gets this callback, the amounts as strings and the raw invoiceproduct
                 // array.
@@ -97,7 +117,8 @@
                 // Queued after the task, so the dialog hides only once the task has run.
                 preview.runOnUiThread(new HideProgressRunnableAlt(this));
             } catch (JSONException e) {
-                // Any missing key aborts the whole parse; the progress dialog is then hidden here.
+                // Any missing key aborts the whole parse before a field is stored or the customer
+                // request is sent; the progress dialog is then hidden here.
                 e.printStackTrace();
                 preview.runOnUiThread(new HideProgressRunnable(this));
             }
